On the exercise info page, switching the type group between strength and cardio throws away the equipment picked so far. Going from strength to cardio and back always lands the equipment spinner on its first entry, so the user has to find and pick their equipment again. An exercise opened with saved data has a similar problem: the saved equipment is probably replaced by the first entry once the type spinner reports its selection. Each group should remember the equipment last chosen in it and select it again when that group comes back.

Today the type spinner's listener does three things when a group is picked. It maps the label to a type id, sets exercisePreview.equipment to null and calls setupEquipmentAdapter(pos). That method puts a fresh EntityArrayAdapter on equipmentSpinner, so the selection falls back to position 0. The equipment listener then writes that first entry into exercisePreview.equipment. Nothing keeps the equipment from before the switch, so a round trip through the other group loses it.

Restoring saved data has the same weakness. setupTypeSpinner selects the saved type and calls restoreEquipmentAdapter, which positions the equipment spinner on the saved entry. The listeners are attached afterwards, and Android probably still delivers onItemSelected for the type spinner's current position on first layout. If it does, the type listener clears the equipment and rebuilds the adapter, and the restored choice is gone too.

I want a small memory in the fragment: a HashMap from type spinner position to the last ExerciseType chosen there, plus an int currentTypePos for the group whose list is shown now. I key by spinner position rather than by typeId. The position is what setupEquipmentAdapter already takes, and typeId comes from a case-insensitive name match that can give null. The map holds the whole entity because exercisePreview.equipment is already an ExerciseType. Matching it back by getId() works the same way getEquipmentSavedPos does. Keeping the state in memory is enough, because it only has to live while the wizard page is open.

In the type listener, before equipment is cleared, I store exercisePreview.equipment under currentTypePos when both are set. Then I clear it and rebuild the adapter as before, and set currentTypePos to pos. If the map has an entry for pos, I find its position in the new list and select it without animation. The equipment listener then writes it back into exercisePreview. I keep the clearing because the comment's reasoning still holds: the old entity belongs to the other group's list. If the remembered entity is missing from the new list, the spinner stays on position 0 as it does today.

To find the position I move the loop from getEquipmentSavedPos into a new method that takes the entity to match. getEquipmentSavedPos becomes a one-line call to it with exercisePreview.equipment, so restoreEquipmentAdapter behaves as before. Its doc note about callers checking for null still applies, and the listener only calls the new method with a non-null entity.

setupTypeSpinner has to keep currentTypePos correct. It resets it to -1 after setting the adapter and sets it to savedPos only when the saved type is found and restored. When the first layout callback then arrives for savedPos, the listener stores the restored equipment under savedPos, rebuilds the list and selects that same entry again. So the saved equipment survives. With no saved type, currentTypePos is -1 on the first callback and nothing is stored. Resetting it on each view setup also stops a position left over from an earlier view being used as the group to save under.

Here is an example with strength at position 0 and cardio at 1. The user picks the strength entry at position 2, switches to cardio and picks its entry at position 1, then switches back to strength. Today the strength spinner shows position 0 and exercisePreview.equipment ends up as that first entity. With the change, position 0 maps to the entity picked at position 2. It is found at position 2 and selected, and exercisePreview.equipment is that entity again. Switching once more to cardio selects position 1.

A test should pin down the round trip above and the case of a remembered entity no longer in the list, which should fall back to position 0. It should also check that an exercise opened with a saved type and equipment still shows that equipment after the first type callback. getIdByObjectValue, which other code calls as a static helper, stays unchanged.

@@ -64,6 +64,17 @@
 
     ImageView equipmentEditBtn;
     Spinner typeSpinner;
+
+    /**
+     * Type spinner position whose equipment list is currently shown, or -1 before any group has
+     * been set up.
+     */
+    int currentTypePos = -1;
+    /**
+     * Last equipment chosen for each type spinner position, so switching from one group to the
+     * other and back selects the earlier choice again instead of the first entry.
+     */
+    HashMap<Integer, ExerciseType> equipmentByTypePos = new HashMap<>();
 
     /**
      * Plain factory with no arguments bundle; all state comes from the activity's exercise
@@ -174,14 +185,18 @@
         types.add(getActivity().getResources().getString(CreateExerciseDialog.ExerciseTypeGroup.CARDIO.getString_name()));
         CustomArrayAdapter typeAdapter = new CustomArrayAdapter(getActivity(), types);
         typeSpinner.setAdapter(typeAdapter);
+        currentTypePos = -1;
         // With a saved type found, it is selected without animation and the equipment spinner is
         // rebuilt and positioned at once. If the saved type is not found, or none was saved, the
         // equipment spinner gets its items only through the type selection listener.
+        // The restored group becomes the current one, so the first selection callback keeps the
+        // saved equipment instead of dropping it.
         if ((exercisePreview != null) && (exercisePreview.typeId != null)) {
             int savedPos = getTypedSavedPos();
             if (savedPos != -1) {
                 typeSpinner.setSelection(savedPos,false);
                 restoreEquipmentAdapter(savedPos, rootView);
+                currentTypePos = savedPos;
             }
         } else
             typeSpinner.setSelection(0);
@@ -268,10 +283,23 @@
         typeSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 exercisePreview.typeId = getIdByObjectValue(allExerciseType, (String)typeSpinner.getAdapter().getItem(pos));
-                // The old equipment belongs to the previous group's list, so it is cleared before
-                // the adapter for the new group is set.
+                // The old equipment is kept for the group being left, then cleared before the
+                // adapter for the new group is set, since it belongs to the previous group's list.
+                if ((currentTypePos != -1) && (exercisePreview.equipment != null)) {
+                    equipmentByTypePos.put(currentTypePos, exercisePreview.equipment);
+                }
                 exercisePreview.equipment = null;
                 setupEquipmentAdapter(pos);
+                currentTypePos = pos;
+                // Reselects the equipment last chosen in this group if it is still in the list;
+                // the equipment listener then writes it back into exercisePreview.
+                ExerciseType remembered = equipmentByTypePos.get(pos);
+                if (remembered != null) {
+                    int rememberedPos = getEquipmentPos(remembered);
+                    if (rememberedPos != -1) {
+                        equipmentSpinner.setSelection(rememberedPos, false);
+                    }
+                }
             }
             public void onNothingSelected(AdapterView<?> parent) {}
 
@@ -466,11 +494,19 @@
      * exercisePreview.equipment is non-null first, as restoreEquipmentAdapter does.
      */
     int getEquipmentSavedPos() {
+        return getEquipmentPos(exercisePreview.equipment);
+    }
+
+    /**
+     * Position in the equipment spinner's current list of the entry with the same id as
+     * equipment, or -1 if there is none. equipment must be non-null.
+     */
+    int getEquipmentPos(ExerciseType equipment) {
         List<ExerciseType > equipmentList= ((EntityArrayAdapter)equipmentSpinner.getAdapter()).getItems();
 
 
         for (int i = 0; i < equipmentList.size(); i++) {
-            if (equipmentList.get(i).getId().equals(exercisePreview.equipment.getId())) return i;
+            if (equipmentList.get(i).getId().equals(equipment.getId())) return i;
         }
         return -1;
     }
